Both composables on the product screen work out by hand which parameters have changed, using raw numbers such as 384, 147 and 146 whose meaning has to be rederived on every reading. The same steps appear once per parameter, and the screen's largest call ends in an opaque packed value. Adding or reordering a parameter means recalculating several of these together, and a slip would quietly skip or repeat recomposition. Please rewrite this bookkeeping so that it reads in terms of parameter positions and their states. What is drawn, when it is skipped and how the functions are called must stay exactly as today.

Both functions receive a packed changed argument and turn it into dirty, which decides whether the body runs. The arithmetic is correct, but it is written entirely in finished numbers. In ProductDetailScreen the state is tested with 6 and recorded as 4 or 2, the modifier with 48 and 32 or 16, and the callback with 384 and 256 or 128. Nothing in the expressions says that these are one pattern repeated three times at different offsets.

The pattern is easy to confirm. Shifting 6, 4 and 2 left by three bits gives 48, 32 and 16; shifting by six gives 384, 256 and 128. The lowest bit stands apart, since it is passed separately to shouldExecute as dirty & 1. So the word is one force bit followed by three bits per parameter, and the whole computation needs only four base values and a slot width.

The skip test is where the raw form costs most. The values 147 and 146 are sums across all three parameters, with and without the force bit. A fourth parameter would need another test value, another pair of recorded values and two new totals. If one total were missed, the code would still compile, and the screen would either ignore a changed parameter or run when it could have skipped. HeaderBackground has the same test in its one-parameter form, with 3 and 2.

I want small private helpers that take a slot number, sitting beside the two functions that use them. One says whether the caller left a slot undecided, one turns a comparison result into that slot's flag, one yields the settled flag, and one answers the skip question for a given number of slots. The constants hold only the slot 0 values, so every other number follows from a position.

The tempting shortcut is a single helper that takes a comparison result and returns the finished flags. I reject it because Java evaluates arguments first, so the comparison would happen even when the caller has already decided the slot or the modifier is defaulted. Today changedInstance and changed are called only inside their guarding branches, and those calls probably also record values in the composer. Keeping the if statements, and putting only the arithmetic behind helpers, leaves both the set and the order of composer calls as they are.

Naming the existing totals as constants would be the other cheap option, say one name for 147 and one for 146. That documents the numbers without removing the need to recompute them. Deriving the mask from a slot count costs a loop of three turns for the screen and one for the header, which is negligible here, and it leaves one fact per function to maintain.

Take a call with changed at 0, defaults at 0, and all three parameters equal to their previous values. The present lines record 2, 16 and 128, so dirty is 146; masked with 147 it is still 146, and shouldExecute receives false and 0. Under the new form, slots 0, 1 and 2 each record the unchanged value at their offset, which again adds up to 146. The helper builds 146 as its expected total, adds the force bit for the mask, and also returns false.

Now take changed at 0 with defaults at 2, a state that differs and a callback that does not. The present lines give 4, 48 and 128, so dirty is 180. Masked with 147 that leaves 144, which is not 146, so shouldExecute receives true. The new form settles slot 1 to 48, marks slot 0 as changed with 4 and slot 2 as unchanged with 128, and arrives at the same 180 and the same true.

The settled case deserves a comment, because it looks odd at first. A settled slot carries both the changed and the unchanged bit, yet the skip test looks only at the unchanged one, so a settled parameter never forces a run. The header shows it plainly: the product content calls HeaderBackground with a null modifier, changed at 0 and defaults at 1. That gives dirty 6 today, and 6 masked with 3 is 2, so the first argument is false. The helper with one slot yields the same false.

While the flags become positional, the branches around them can shrink. In ProductDetailScreen every path assigns modifier to currentModifier, so a single initial assignment replaces three. Likewise dirty can start as changed and only gain bits, because each present branch either keeps changed or combines it with something. The tests still read changed rather than dirty, so a flag written for one slot cannot influence the decision about another.

The call to w.onTransact has the same problem at its far end. Its 805306416 is 6 shifted by 27 plus 48, which marks slot 9 and slot 1 as settled, and those are the positions of the two remembered lambdas. The 54 given to each rememberComposableLambda call is slots 0 and 1 settled, matching the literal key and literal true. Everything sits on one very long line, so I pull the modifier and the two lambdas into locals. They must be created in today's order, modifier, then bar lambda, then content lambda, because the latter two go through the composer.

I leave the defaults masks as numbers. They use one bit per argument rather than three, so the slot helpers do not apply, and mixing the two layouts behind similar names would invite the very confusion I am trying to remove. The 508 covers arguments 2 to 8, which a short comment can state. The tests on defaults are single-bit checks already held in modifierDefault, and they read well enough. Both signatures stay the same too, so the recompose lambdas that call back into these functions need no attention.

A test should pin the flag behaviour rather than the helpers, which stay private. With a recording composer I would check what shouldExecute receives for the equal case, for each parameter differing alone, for a defaulted modifier, and for changed at 1, where the force bit must make the first argument true even if everything is equal. It should also check that no comparison happens for a slot the caller has settled. For the large call, the useful assertion is that the packed arguments still come out as 805306416 and 508.

@@ -32,40 +32,41 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class ProductDetailScreenKt3 {
+   // A changed word holds the force bit and then three bits per parameter slot. These are the
+   // values for slot 0; slot n uses them shifted left by n * SLOT_WIDTH.
+   private static final int FORCED = 1;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int SETTLED = 6;
+   private static final int SLOT_WIDTH = 3;
+
    public static final void ProductDetailScreen(ProductDetailScreenState screenState, Modifier modifier, Function1<? super ProductDetailAction, Unit> onAction, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(screenState, "");
       Intrinsics.checkNotNullParameter(onAction, "");
       Composer restartComposer = composer.startRestartGroup(1209542924);
-      int dirty;
+      int dirty = changed;
       // Flags the caller supplied are kept; otherwise the state instance is compared and recorded
-      // as 4 or 2, and the modifier and callback get 32 or 16 and 256 or 128 the same way.
-      if ((changed & 6) == 0) {
-         dirty = (restartComposer.changedInstance(screenState) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // as changed or unchanged in slot 0, and the modifier and callback likewise in slots 1 and 2.
+      if (isUndecided(changed, 0)) {
+         dirty |= comparedFlag(restartComposer.changedInstance(screenState), 0);
       }
 
       int modifierDefault = defaults & 2;
-      Modifier currentModifier;
-      // A defaulted modifier sets both of its bits (48); the skip test masks only bit 16 of them,
+      Modifier currentModifier = modifier;
+      // A defaulted modifier settles its slot without a comparison,
       // and Modifier.Companion is substituted inside the run branch.
       if (modifierDefault != 0) {
-         dirty |= 48;
-         currentModifier = modifier;
-      } else if ((changed & 48) == 0) {
-         currentModifier = modifier;
-         dirty |= restartComposer.changed(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
+         dirty |= settledFlag(1);
+      } else if (isUndecided(changed, 1)) {
+         dirty |= comparedFlag(restartComposer.changed(modifier), 1);
       }
 
-      if ((changed & 384) == 0) {
-         dirty |= restartComposer.changedInstance(onAction) ? 256 : 128;
+      if (isUndecided(changed, 2)) {
+         dirty |= comparedFlag(restartComposer.changedInstance(onAction), 2);
       }
 
-      // Skipped only when the masked flags equal 146. For example, state 2, modifier 16 and
-      // callback 128, with bit 0 clear, give 2 + 16 + 128 = 146.
-      if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // The slot count must match the number of parameters tracked above.
+      if (restartComposer.shouldExecute(hasChanges(dirty, 3), dirty & FORCED)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -77,7 +78,13 @@
          TopAppBarDefaults barDefaults = TopAppBarDefaults.INSTANCE;
          int barStable = TopAppBarDefaults.$stable;
          TopAppBarScrollBehavior scrollState = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(barState, null, restartComposer, 0, 2);
-         w.onTransact(NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxSize(currentModifier, 1.0f), scrollState.onTransact(), null), (Function2)ComposableLambdaKt.rememberComposableLambda(1924495312, true, new ProductDetailSectionLambda(scrollState, screenState, onAction), restartComposer, 54), null, null, null, 0, 0L, 0L, null, (Function3)ComposableLambdaKt.rememberComposableLambda(-1177977317, true, new ProductDetailContentLambda(screenState, onAction), restartComposer, 54), restartComposer, 805306416, 508);
+         Modifier screenModifier = NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxSize(currentModifier, 1.0f), scrollState.onTransact(), null);
+         // The key and the boolean are literals, so slots 0 and 1 are settled for both lambdas.
+         int lambdaFlags = settledFlag(0) | settledFlag(1);
+         Function2 topBar = (Function2)ComposableLambdaKt.rememberComposableLambda(1924495312, true, new ProductDetailSectionLambda(scrollState, screenState, onAction), restartComposer, lambdaFlags);
+         Function3 content = (Function3)ComposableLambdaKt.rememberComposableLambda(-1177977317, true, new ProductDetailContentLambda(screenState, onAction), restartComposer, lambdaFlags);
+         // The bar is argument 1 and the content argument 9; 508 marks arguments 2 to 8 as defaulted.
+         w.onTransact(screenModifier, topBar, null, null, null, 0, 0L, 0L, null, content, restartComposer, settledFlag(1) | settledFlag(9), 508);
       } else {
          restartComposer.skipToGroupEnd();
       }
@@ -94,16 +101,14 @@
    static final void HeaderBackground(Modifier modifier, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-176699220);
       int modifierDefault = defaults & 1;
-      int dirty;
+      int dirty = changed;
       if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= settledFlag(0);
+      } else if (isUndecided(changed, 0)) {
+         dirty |= comparedFlag(restartComposer.changed(modifier), 0);
       }
 
-      if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      if (restartComposer.shouldExecute(hasChanges(dirty, 1), dirty & FORCED)) {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
          }
@@ -128,4 +133,27 @@
       }
 
    }
+
+   private static int settledFlag(int slot) {
+      return SETTLED << (slot * SLOT_WIDTH);
+   }
+
+   private static boolean isUndecided(int flags, int slot) {
+      return (flags & settledFlag(slot)) == 0;
+   }
+
+   private static int comparedFlag(boolean differs, int slot) {
+      return (differs ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+   }
+
+   // False only when the force bit is clear and every slot has its unchanged bit, which a settled
+   // slot carries as well.
+   private static boolean hasChanges(int flags, int slotCount) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; ++slot) {
+         unchanged |= UNCHANGED << (slot * SLOT_WIDTH);
+      }
+
+      return (flags & (unchanged | FORCED)) != unchanged;
+   }
 }
